The harness turns every started intent for this app into a brand-new activity. Android doesn't always do that. An activity declared singleTop or singleTask in the manifest, or started with FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_CLEAR_TOP, or NEW_TASK together with CLEAR_TASK, is reused or has the stack cleared above it. As a result, relaunching MainActivity from a notification or push stacks a second MainActivity, and its onNewIntent is never exercised.

The host should honour the declared launch mode and these flags the way the system does. Reuse through onNewIntent should appear in the log.

Today pump drains the queue of started intents. For every intent aimed at this package it resolves the class, builds a fresh ActivityController, pauses the current top, pushes it onto open and logs "opened X". Nothing in that path looks at the intent's flags or at how the target activity is declared. The comment on main() already admits the consequence: it searches from the top "so the most recent MainActivity wins if more than one is open". A second MainActivity is exactly what the harness produces whenever the app, or a test through startActivity, launches MainActivity again.

On a device that rarely happens for an app like this one. Launches from notifications, push messages and incoming calls typically target the main screen with FLAG_ACTIVITY_CLEAR_TOP or SINGLE_TOP. The main activity of a Flutter host is usually declared singleTop or singleTask, and that is probably the case here too. In those situations Android delivers the intent to the existing instance through onNewIntent and finishes whatever sits above it. It does not create a second FlutterView with its own channel handlers. Tests driven by this host currently take a path the app never takes in production. That hides bugs in onNewIntent handling and can show bugs that cannot occur, such as channels registered twice.

The decision belongs where the intent is turned into an activity, just before buildActivity in pump. I want one private step that looks at the target component and the intent. It rearranges open as the system would and says whether the intent was absorbed by an existing activity. When it was, pump moves on to the next intent without building anything. When it was not, pump builds the new activity as it does now, possibly after the step has marked some activities as finishing.

The launch mode comes from the manifest. Robolectric parses the manifest, so the application's PackageManager can answer getActivityInfo(component, 0) and give the launchMode field. Activities that tests build but the manifest does not list raise NameNotFoundException. For those I fall back to ActivityInfo.LAUNCH_MULTIPLE, the standard mode, which keeps today's behaviour for them. This needs imports for ActivityInfo and PackageManager.

The rules follow the platform. FLAG_ACTIVITY_CLEAR_TASK only has effect together with NEW_TASK. When both are present, every open activity is finished and a new instance is built. singleTask and singleInstance behave as an implicit clear-top with delivery: the existing instance keeps the intent and everything above it is finished. FLAG_ACTIVITY_CLEAR_TOP without single-top finishes the existing instance as well and builds a fresh one, as Android does for standard activities. Together with SINGLE_TOP, or for a singleTop declaration, it reuses the instance. Plain singleTop, or the SINGLE_TOP flag without clearing, reuses the instance only when it is the live top of the stack. Otherwise a new one is pushed as before.

"Live top" needs care, because the intent loop runs before the finishing loop within a pass. An activity that finished and started another in the same burst of work is still in open while the intent is handled. So the search walks open from the end and skips activities already finishing. It remembers the first live index as the top and takes the topmost live instance of the same class as the candidate. Matching is by class name against component.getClassName(), which is how pump already resolves the class.

For the clearing itself I only call finish() on the activities above the found one. I don't tear anything down inline. The finishing loop already removes finishing controllers bottom to top in one copy of open. It pauses, stops and destroys each one, and resumes the new top when the removed one was the front. After everything above the reused activity is finished, that loop resumes the reused activity. Going through the loop also means the teardown order, the "closed X" lines and the changed flag stay consistent with every other finish.

Delivering onNewIntent uses ActivityController.newIntent. Android calls onNewIntent while the activity is paused. If the reused activity is the very last entry of open, and therefore resumed, I pause it, deliver, and resume it. If anything sits above it, it was already paused when that activity was pushed. The finishing loop will resume it, so I deliver the intent without touching its lifecycle. That avoids pausing an already paused activity in the reuse path. The recreate case, where the found activity is itself finished and a new one is built on top, already double-pauses today. It is the same pattern as an activity that starts another and finishes, which pump already handles.

A reuse has to show in the log, or a test cannot tell it from nothing happening. The line reads "new intent X" with the simple class name, matching "opened X" and "closed X". It cannot be confused with the "intent action data" lines for other apps, because it starts with "new". The javadoc of log, the pump javadoc and the class header comment all describe pump as always building activities, so they need rewording to mention reuse.

Take one example. open holds MainActivity and a detail activity, and the app starts MainActivity with CLEAR_TOP and SINGLE_TOP. Under the present lines the log gains "opened MainActivity". open becomes MainActivity, detail, MainActivity, and main() returns the new instance with a fresh FlutterView. Under the new lines the detail activity is finished and the first MainActivity receives onNewIntent. The log gains "new intent MainActivity" and then "closed" followed by the detail class name. open ends as MainActivity alone, and main() returns the same instance whose channels the test already listens on.

A second example is a plain startActivity of MainActivity from a test while MainActivity is the only entry. If the manifest declares it singleTop or singleTask, the same instance is paused, receives the intent and is resumed, and only "new intent MainActivity" is logged. If it is declared standard, nothing changes from today: "opened MainActivity" and a second instance. host.startActivity always adds FLAG_ACTIVITY_NEW_TASK, and NEW_TASK alone triggers none of the rules above. It therefore doesn't change the outcome by itself, which keeps FlutterHost's scripted starts meaning what they mean now for standard activities.

Intents bound for other packages and implicit intents are still filtered out before the new step, so sent and their log lines are unaffected. The toast handling is also untouched, and so is the order of passes. reset has nothing to do with it, because the step keeps no state of its own. Everything it needs is in open and the manifest.

Tests should pin several things. A singleTop MainActivity started again yields no second instance and exactly one onNewIntent. CLEAR_TOP with a standard target closes and reopens, in that log order: "opened" before "closed", since the new activity is built in the same pass. NEW_TASK with CLEAR_TASK leaves only the new activity in open. A SINGLE_TOP start of an activity that is not on top still opens a new instance. It is also worth checking that main() keeps returning the instance whose handlers were registered before the relaunch.

@@ -4,7 +4,9 @@
  * handler that MainActivity registered on its FlutterView and invoke it as Dart does, recording
  * answers in Reply or Events. startActivity, broadcast, click, back and waitFor imitate the system
  * and the user. Each of them ends in pump, which runs queued main-thread work and turns started
- * intents into real activities. It also stores intents bound for other apps in sent, logs new
+ * intents into real activities, or hands them to an open one through onNewIntent when the
+ * manifest launchMode or the intent flags say so, as Android would. It also stores intents bound
+ * for other apps in sent, logs new
  * toasts, and tears down finishing activities, repeating until nothing changes. The list open acts
  * as the activity stack whose last entry is the foreground. reset clears process-wide statics
  * between tests.
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,8 +60,9 @@
      */
     public static final String PREFIX = "io.flutter.plugins/Android/";
     /**
-     * Lines read "opened X", "closed X", "toast text" or "intent action data-or-type", in the
-     * order pump sees them.
+     * Lines read "opened X", "closed X", "new intent X", "toast text" or "intent action
+     * data-or-type", in the order pump sees them. "new intent X" means an open X received the
+     * intent through onNewIntent instead of a new X being built.
      */
     public final List<String> log = new ArrayList<>();
     /** 发给其他应用的 Intent */
@@ -226,7 +231,7 @@
         }
     }
 
-    /** 跑完主线程上的事，建出应用启动的 Activity，关掉 finish 了的 */
+    /** 跑完主线程上的事，建出应用启动的 Activity（按 launchMode 与 Intent 标志复用已开的），关掉 finish 了的 */
     public void pump() {
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         boolean changed = true;
@@ -251,6 +256,10 @@
                 try {
                     @SuppressWarnings("unchecked")
                     Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
+                    // An open Activity may take the intent itself, in which case nothing is built.
+                    if (arrive(component, intent)) {
+                        continue;
+                    }
                     ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
                     if (!open.isEmpty()) {
                         // The old top is paused before the new Activity is set up, as Android
@@ -291,6 +300,86 @@
                     log.add("closed " + controller.get().getClass().getSimpleName());
                 }
             }
+        }
+    }
+
+    /**
+     * Applies the manifest launchMode and the intent flags to the open stack, as Android does when
+     * an Activity of this app is started. Activities that must go are only marked finishing, so
+     * the finishing pass in pump tears them down and resumes the one underneath. Returns true when
+     * an open Activity took the intent through onNewIntent, so no new one is built.
+     */
+    private boolean arrive(ComponentName component, Intent intent) {
+        int flags = intent.getFlags();
+        // CLEAR_TASK only counts together with NEW_TASK: the whole stack goes and a new one is
+        // built.
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            for (ActivityController<? extends Activity> controller : open) {
+                if (!controller.get().isFinishing()) {
+                    controller.get().finish();
+                }
+            }
+            return false;
+        }
+        int mode = launchMode(component);
+        boolean singleTask = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clearTop = singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        // Activities already finishing are skipped, because they are still in open until the
+        // finishing pass of this round removes them.
+        int top = -1;
+        int found = -1;
+        for (int i = open.size() - 1; i >= 0 && found < 0; i--) {
+            Activity activity = open.get(i).get();
+            if (activity.isFinishing()) {
+                continue;
+            }
+            if (top < 0) {
+                top = i;
+            }
+            if (activity.getClass().getName().equals(component.getClassName())) {
+                found = i;
+            }
+        }
+        if (found < 0) {
+            return false;
+        }
+        if (!clearTop) {
+            if (!singleTop || found != top) {
+                return false;
+            }
+        } else {
+            for (int i = found + 1; i < open.size(); i++) {
+                if (!open.get(i).get().isFinishing()) {
+                    open.get(i).get().finish();
+                }
+            }
+            if (!singleTop && !singleTask) {
+                // A standard Activity under CLEAR_TOP is finished too and built again.
+                open.get(found).get().finish();
+                return false;
+            }
+        }
+        ActivityController<? extends Activity> controller = open.get(found);
+        if (found == open.size() - 1) {
+            // The resumed front is paused around onNewIntent, as Android does.
+            controller.pause();
+            controller.newIntent(intent);
+            controller.resume();
+        } else {
+            // Already paused under the Activities above it; the finishing pass resumes it.
+            controller.newIntent(intent);
+        }
+        log.add("new intent " + controller.get().getClass().getSimpleName());
+        return true;
+    }
+
+    private static int launchMode(ComponentName component) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // An Activity missing from the manifest is treated as standard.
+            return ActivityInfo.LAUNCH_MULTIPLE;
         }
     }
 
